Objects built from CMS enveloped-data bytes index their recipients by RecipientId, but there is no way to read that index back. A caller has to dig into the stored dispatcher's map, cast it, and then check whether each value is a single RecipientInformation or a List of them. The map is also a plain HashMap, so the order in which recipients come out changes from run to run. The class should offer direct lookups by recipient id, a way to list all recipients and ids in a stable order, and access to the content encryption algorithm.

The byte-array constructor parses a ContentInfo, builds an EnvelopedData by hand, and turns each recipient info into a RecipientInformation. It keeps the content encryption algorithm in `source`. It then groups the recipients into the map of a TaggedDispatcher and stores that dispatcher in `target`. The grouping comment describes the map's shape. The first recipient with a given id is stored bare. A second one with the same id replaces that entry with an ArrayList of both, and later ones are appended to that list. The comment above `store.target = new HashMap<>()` warns that readers must check which kind a value is.

Nothing in the class does that reading. The geometry, converter, insets and dispatcher jobs each have instance methods that use their constructor's fields. The CMS job stops once it has built the index. Any caller holding one of these objects has to reach through `target`, cast to TaggedDispatcher, cast its `target` to a map, and repeat the bare-or-list check. That check is easy to get wrong: a caller that expects a RecipientInformation fails as soon as two recipients share an id. The same applies to `source`, which is typed as Object and holds an AlgorithmIdentifier only by convention.

The map being a HashMap causes a second, quieter problem. Even a correct caller that walks the values gets the recipients in hash order, not in the order the recipient infos appeared in the message. Anyone who shows recipients to a user, or tries them in turn, gets an order that depends on RecipientId hash codes.

I want the index to hide its own shape, so I am adding a small set of readers next to the dispatcher methods. `getRecipients(RecipientId)` returns every recipient stored under the id as a fresh ArrayList. A bare entry gives a one-element list, a stored list is copied, and a missing id gives an empty list rather than null. `getRecipient(RecipientId)` returns the first recipient under the id, or null if there is none. `getAllRecipients()` flattens every value into one list. `getRecipientIds()` lists the keys. `getContentEncryptionAlgorithm()` returns `source` cast to AlgorithmIdentifier, so callers no longer need to know which field holds it.

I am not changing what the map stores, for example always keeping a List. The grouping loop and its comments already describe the bare-then-list scheme, and any code that reads the dispatcher directly probably depends on it. Keeping the stored format and putting the branching in one place inside the class leaves that code working and still gives new callers a simple API. For the same reason I am not adding a new field to hold the flat list. The class doc is explicit that the only state is `source` and `target`, and every value the new methods need can be derived from the map.

To make the order stable, the store gets a LinkedHashMap instead of a HashMap. A LinkedHashMap is a HashMap, so the `(HashMap) store.target` casts in the grouping loop still succeed, and so does any cast to HashMap elsewhere. Replacing a bare entry with its list through `put` on an existing key keeps that key's original position. So ids stay in the order they were first seen, and `getRecipientIds()` and `getAllRecipients()` follow that order. Within one id, the list is built by appending in the order of the recipient loop, which walks `recipientInfos` from index 0. So `getRecipients` reports same-id recipients in message order.

The flattened order is grouped by id, not strictly message order, and the doc comment has to say so. Take three recipient infos: r1 is key transport for issuer/serial A, r2 is KEK with key identifier B, and r3 is key agreement whose first encrypted key is also issuer/serial A. Today the map ends up as {A: [r1, r3], B: r2}, in whatever order HashMap iteration gives. A caller asking for A gets back an ArrayList where it probably expected a RecipientInformation. With the new readers, `getRecipients(A)` gives [r1, r3], `getRecipient(A)` gives r1, `getRecipient(B)` gives r2 and `getRecipients(B)` gives [r2]. `getRecipientIds()` gives [A, B] and `getAllRecipients()` gives [r1, r3, r2]. An id that matches nothing gives an empty list from `getRecipients` and null from `getRecipient`.

Lookup by an id the caller builds relies on RecipientId equality, not identity. The grouping loop already relies on that too. It calls `get(rid)` with a fresh RecipientId created for each recipient, and grouping could only ever happen if two distinct RecipientId objects compared equal. So RecipientId probably defines equals and hashCode over its selector criteria. That is still worth checking in a test that builds a separate RecipientId with the same issuer and serial and expects to find the recipient.

The same equality has a visible effect on password recipients. Each one gets a RecipientId with no criteria set, so several of them probably compare equal and end up in one list under that empty id. `getRecipients` with an empty RecipientId is then the way to reach all of them. OtherRecipientInfo entries, and tagged entries whose inner sequence is null, never reach the list. The new readers do not report them, which matches what the index held before.

`getRecipient` reads `get(0)` only when the stored value is a List. The grouping loop creates a list only when a second recipient arrives, so every stored list has at least two elements and the index is always valid. The other branch returns the bare value cast to RecipientInformation, and a null from a missing key passes through that cast as null.

Like every other instance method in the class, the new readers assume their constructor. On an instance built from a BitMatrix or a ViewPager, the cast of `target` to TaggedDispatcher or of `source` to AlgorithmIdentifier throws ClassCastException. The class doc already states this as the general rule, so I am not adding a special guard. I am extending the doc's one-line summary of the CMS job to mention the lookups, and the `target` field doc to name what the CMS constructor leaves there.

Some comments have to be fixed. The remark that readers must check which kind a value is becomes false once the class does that check itself. It will instead name the readers and explain why the map is a LinkedHashMap. The comment on `source` in the constructor will note that `getContentEncryptionAlgorithm` returns the algorithm. The grouping comments stay accurate as they are, because the grouping logic does not change.

The returned lists are new ArrayList instances, not views of the map's values or of the stored lists. A caller that sorts or trims the result cannot corrupt the index, and later lookups return the same thing. The raw-type casts follow the style the file already uses for its maps, so unchecked warnings are no worse than they already are.

Tests should pin down several things. First, the single-recipient case: a one-element list and the same object from `getRecipient`. Second, the shared-id case above, with message order inside the list. Third, the empty result for an unknown id. Fourth, first-seen order from `getRecipientIds` and `getAllRecipients` across interleaved ids. Fifth, that changing a returned list does not change a second lookup. Sixth, that `getContentEncryptionAlgorithm` is the algorithm from the EncryptedContentInfo.

@@ -3,7 +3,8 @@
  * meaning is fixed by the constructor that built the instance. The jobs are: point geometry and
  * black/white transition counting over a ZXing BitMatrix; a Retrofit converter that reads a JSON
  * value through a Gson TypeAdapter; a window-insets listener that hands insets to a ViewPager's
- * children; a CMS EnvelopedData parser that indexes its recipients by RecipientId; and a
+ * children; a CMS EnvelopedData parser that indexes its recipients by RecipientId and answers
+ * lookups against that index; and a
  * name-to-handler dispatcher with a default fallback. Every instance method casts `source` or
  * `target` to the type its matching constructor stored. Calling a method on an instance built by a
  * different constructor therefore fails with a ClassCastException. The two static point helpers
@@ -57,6 +58,7 @@
 import java.security.cert.X509CertSelector;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -117,7 +119,8 @@
     public final Object source;
     /**
      * Not final: the CMS constructor assigns it last, after parsing succeeds, and the Component
-     * constructor never assigns it, leaving it null.
+     * constructor never assigns it, leaving it null. For the CMS constructor it holds the
+     * TaggedDispatcher whose map the recipient lookups read.
      */
     public Object target;
 
@@ -342,6 +345,67 @@
             String key = Integer.valueOf(command.i).toString();
             ((HashMap) target).put(key, handler);
         }
+    }
+
+    /**
+     * Only for an instance built from CMS bytes: returns the content encryption algorithm that
+     * every indexed recipient was built with.
+     */
+    public AlgorithmIdentifier getContentEncryptionAlgorithm() {
+        return (AlgorithmIdentifier) source;
+    }
+
+    /**
+     * Only for an instance built from CMS bytes: returns every recipient stored under `rid`, in
+     * the order they appeared in the recipient infos. An id with no recipient gives an empty list.
+     * The list is a fresh copy, so changing it leaves the index untouched.
+     */
+    public List<RecipientInformation> getRecipients(RecipientId rid) {
+        Object entry = ((HashMap) ((TaggedDispatcher) target).target).get(rid);
+        ArrayList<RecipientInformation> result = new ArrayList<>();
+        if (entry instanceof List) {
+            result.addAll((List<RecipientInformation>) entry);
+        } else if (entry != null) {
+            result.add((RecipientInformation) entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first recipient stored under `rid`, or null when there is none. When several
+     * recipients share the id, the later ones are only reachable through getRecipients.
+     */
+    public RecipientInformation getRecipient(RecipientId rid) {
+        Object entry = ((HashMap) ((TaggedDispatcher) target).target).get(rid);
+        // A stored list always holds at least two recipients, so index 0 exists.
+        if (entry instanceof List) {
+            return (RecipientInformation) ((List) entry).get(0);
+        }
+        return (RecipientInformation) entry;
+    }
+
+    /**
+     * Returns the distinct recipient ids in the order each was first seen in the recipient infos.
+     */
+    public List<RecipientId> getRecipientIds() {
+        return new ArrayList<RecipientId>(((HashMap) ((TaggedDispatcher) target).target).keySet());
+    }
+
+    /**
+     * Returns every indexed recipient, grouped by id: ids come in first-seen order and recipients
+     * sharing an id come together in message order. Example: r1 (id A), r2 (id B), r3 (id A)
+     * gives [r1, r3, r2].
+     */
+    public List<RecipientInformation> getAllRecipients() {
+        ArrayList<RecipientInformation> result = new ArrayList<>();
+        for (Object entry : ((HashMap) ((TaggedDispatcher) target).target).values()) {
+            if (entry instanceof List) {
+                result.addAll((List<RecipientInformation>) entry);
+            } else {
+                result.add((RecipientInformation) entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -475,7 +539,7 @@
         }
         EncryptedContentInfo encryptedInfo = envelopedData.encryptedContentInfo;
         // The content encryption algorithm is kept in `source` and passed to every recipient
-        // object built below.
+        // object built below; getContentEncryptionAlgorithm returns it.
         source = encryptedInfo.contentEncryptionAlgorithm;
         ArrayList list = new ArrayList<>();
         int i = 0;
@@ -722,9 +786,11 @@
             i++;
         }
         TaggedDispatcher store = new TaggedDispatcher(14);
-        // The store's map holds either one RecipientInformation or a List of them per RecipientId,
-        // so readers must check which kind a value is.
-        store.target = new HashMap<>();
+        // The store's map holds either one RecipientInformation or a List of them per RecipientId;
+        // getRecipient, getRecipients and getAllRecipients hide that difference from callers. A
+        // LinkedHashMap keeps ids in the order they were first seen, and replacing a bare entry
+        // with its list keeps that position, so the lookups report a stable order.
+        store.target = new LinkedHashMap<>();
         // Group recipients by id; several recipients with one id are kept in a list.
         for (RecipientInformation recipient : (ArrayList<RecipientInformation>) list) {
             RecipientId rid = recipient.rid;
